The pairing screen counts down the seconds until the attempt times out, but the countdown looks exactly the same with a minute left as with two seconds left. Nothing tells the user that time is nearly out, and someone using a screen reader gets no cue at all from this screen.

For the last ten seconds the countdown should stand out: red text with a gentle pulse, plus one spoken announcement of the remaining time when that stretch begins. It should look normal again if the countdown goes back up or the screen is left. The wording stays as it is.

The countdown is a single text view. Each update formats `hardware_countdown_second` with the new value and hands the result to `setText`, and that is all that happens. The value itself is never examined, so 58 and 3 go through the same path and come out in the same colour and weight. The only thing that changes on screen is the digits.

That matters because this is a waiting screen. The user is probably busy with the device in their other hand and only glances at the phone. A number that quietly ticks down to nothing is easy to miss, and the first sign of trouble is then whatever follows the timeout. A visible change shortly before the end gives them a chance to finish the step they are on.

The same gap is worse for someone relying on a screen reader. Replacing the text of a view does not by itself make the reader speak, and these lines do nothing further. Speaking every second would be unbearable, so one announcement on entering the last stretch is the right amount. The formatted countdown text can serve as the spoken phrase, which avoids a new string that would need translating.

I take ten seconds as the limit, inclusive. It is long enough to react to and short enough to still mean something. It goes in a named constant next to `TAG`, along with the colour, the fade duration and the lowest alpha, so that tuning the effect later means changing one value. `Color.RED` comes from the platform, so the change needs no new resource.

The natural place to decide is inside the posted runnable, straight after `setText`. Both the initial timeout from `getTimeoutSeconds` and the later countdown events end in that text, so one decision there covers both. Deciding in the event handler would miss a timeout that already starts at or below the limit, and it would let the colour change ahead of the number it belongs to, because the text is set from a posted runnable.

By that point the value is handled as text, so I need a number back. `Integer.parseInt` does it, and a value that is not a whole number is treated as unknown and counts as outside the last stretch. The text is still displayed just as it is today, so an odd value costs only the emphasis. A null is covered by the same catch, since `parseInt` throws `NumberFormatException` for it.

The emphasis has to be a state with an entry and an exit, not something reapplied on every tick. Calling `startAnimation` each second would restart the fade from full opacity every time, and the announcement would be repeated ten times. A boolean, `isFinalPhase`, makes both the entry and the exit do their work once and makes any further call harmless.

Take an update of 11 followed by 10 and 9. Today all three just set the text. With the new behaviour 11 still only sets the text, because it is above the limit. At 10 the text turns red, the pulse starts and the formatted text is announced once. At 9 only the digits change, while the colour and the running pulse carry on undisturbed.

Now take 4 followed by 60, as could happen if an attempt is started afresh on the same view. Today the number simply jumps. With the change, 4 is in the last stretch and 60 leaves it, so the animation is cleared and the original colour returns. For that I need the colour the layout gave the view, so I read `getTextColors` right after the view is found and keep the whole `ColorStateList`, not just a single colour, so that any state-dependent colours survive.

Leaving the screen needs care. The comment on `isStop` says that text updates are dropped while it is true, but a runnable that was posted just before the stop can still run after it. If that runnable started an endless pulse, the animation would outlive the visible screen. So the new decision checks `isStop` again when it actually runs, and `onStop` ends the emphasis if it is active.

I considered keeping the emphasis through a stop and carrying on when the user returns. But events only arrive between `onStart` and `onStop`, so the number on display may be out of date by then, and a red pulse on a stale number claims too much. Dropping it and letting the next update decide is more honest. If that update is still within ten seconds, the announcement is made again, which suits somebody who has just come back.

There is a null question in `onStop`, where the presenter is checked because it can be absent. The countdown view could be missing in the same situation. I do not need a separate check, because the exit returns at once unless `isFinalPhase` is set, and it is only set in code that has just used the view. Creating a new view resets the flag, so a state belonging to an older view can never suppress the effect on the new one.

For the pulse I use an `AlphaAnimation` that fades from full opacity to 0.3 and back, half a second each way. It is the same family of view animation the file already uses for the waiting image, so nothing new has to be learned. One full cycle a second is calm, and the digits remain readable at the low point. A size change would be more conspicuous, but it could clip or crowd neighbouring views, depending on the layout.

Zero belongs to the last stretch as well, so the countdown does not flip back to its normal colour at the very moment it runs out. Tests should pin down the edges: 11 leaves the view normal, 10 and 0 are emphasised, and -1 or a non-numeric value is not. They should also check that going from 10 to 9 announces only once, that 4 to 60 restores the original colours, and that after `onStop` the view has no animation, even if an update was still pending.

@@ -4,15 +4,19 @@
  * events on the default EventBus. onCreateView calls presenter.onNextStepStart. onStart registers
  * on the bus, keeps the screen on and calls presenter.onStart. onStop sets isStop, calls
  * presenter.onStop, clears the flag and unregisters, so countdown events only arrive between
- * onStart and onStop.
+ * onStart and onStop. During the last FINAL_SECONDS seconds the countdown is red and pulses, and
+ * the remaining time is announced once to accessibility services. onStop ends that emphasis.
  */
 package com.evrerel.universalapp.smarthome.guide.connectdeviceguide;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,6 +43,25 @@
 
     private static final String TAG = "SectionConnecting";
 
+    /**
+     * The countdown is emphasised from this many remaining seconds down to 0, both included.
+     */
+    private static final int FINAL_SECONDS = 10;
+
+    /**
+     * Stands for a countdown value that is not a whole number. It is never emphasised.
+     */
+    private static final int UNKNOWN_SECONDS = -1;
+
+    private static final int FINAL_TEXT_COLOR = Color.RED;
+
+    /**
+     * Length of one fade of the pulse. Fading out and back in takes twice as long.
+     */
+    private static final long FINAL_PULSE_MILLIS = 500;
+
+    private static final float FINAL_PULSE_MIN_ALPHA = 0.3f;
+
     private ConnectDeviceGuideView mView;
     private AddDeviceContract mPresenter;
     private TextView mTextViewCountdownSecond;
@@ -48,6 +71,16 @@
      * While true, countdown text updates are dropped. onStop sets it and onStart clears it.
      */
     private boolean isStop = false;
+
+    /**
+     * The countdown colours from the layout, put back when the emphasis ends.
+     */
+    private ColorStateList mCountdownTextColors;
+
+    /**
+     * True while the countdown is emphasised because the time is nearly out.
+     */
+    private boolean isFinalPhase = false;
 
     public SectionConnecting() {
         mEventBus = EventBus.getDefault();
@@ -92,9 +125,70 @@
                     mTextViewCountdownSecond.setText(
                             String.format(SectionConnecting.this.getString(R.string.hardware_countdown_second),
                                     String.valueOf(second)));
+                    updateFinalPhase(parseSeconds(second));
                 }
             });
         }
+    }
+
+    /**
+     * Example: "30" becomes 30, while "abc" and null become UNKNOWN_SECONDS.
+     */
+    private int parseSeconds(String second) {
+        try {
+            return Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Starts or ends the emphasis to match the seconds now shown. isStop is checked here as well,
+     * because a runnable posted before onStop can still run after it.
+     */
+    private void updateFinalPhase(int seconds) {
+        if (isStop) {
+            return;
+        }
+        if (seconds >= 0 && seconds <= FINAL_SECONDS) {
+            enterFinalPhase();
+        } else {
+            leaveFinalPhase();
+        }
+    }
+
+    /**
+     * Does its work only on the first call, so the pulse is not restarted and the remaining time
+     * is not announced again on every tick.
+     */
+    private void enterFinalPhase() {
+        if (isFinalPhase) {
+            return;
+        }
+        isFinalPhase = true;
+        mTextViewCountdownSecond.setTextColor(FINAL_TEXT_COLOR);
+        mTextViewCountdownSecond.startAnimation(createPulseAnimation());
+        mTextViewCountdownSecond.announceForAccessibility(mTextViewCountdownSecond.getText());
+    }
+
+    /**
+     * Gives the countdown its normal look back. Does nothing while it is not emphasised.
+     */
+    private void leaveFinalPhase() {
+        if (!isFinalPhase) {
+            return;
+        }
+        isFinalPhase = false;
+        mTextViewCountdownSecond.clearAnimation();
+        mTextViewCountdownSecond.setTextColor(mCountdownTextColors);
+    }
+
+    private Animation createPulseAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1f, FINAL_PULSE_MIN_ALPHA);
+        animation.setDuration(FINAL_PULSE_MILLIS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     @Nullable
@@ -126,6 +220,9 @@
         }
 
         mTextViewCountdownSecond = (TextView) view.findViewById(R.id.text_view_countdown_second);
+        // A new view starts with the layout's own colours and without emphasis.
+        mCountdownTextColors = mTextViewCountdownSecond.getTextColors();
+        isFinalPhase = false;
         // Shows the timeout before any event arrives. isStop is still false here, so the update is
         // posted.
         updateCountdownTimeText(mPresenter.getTimeoutSeconds());
@@ -173,6 +270,8 @@
             mPresenter.onStop();
         }
         stop();
+        // The next update after a return decides again whether the time is nearly out.
+        leaveFinalPhase();
     }
 
     @Override
